The swap animation that plays when a ball is changed always runs on fixed timings: a souped change slides for 0.3 s, an ordinary one for 0.2 s, and a replica grows and fades over 0.1 s. The game cannot slow the animation down, speed it up or switch it off, for example for a reduced-motion preference or for quick test runs. The handler should accept one duration scale that stretches or shrinks all of these timings together, where 0 means no animation at all. The default must keep today's behaviour exactly.

Today `changed` recycles the old ball's trail vectors and reads its tint. It finishes and removes the old view. Then, if the ball's left edge is more than 0.002 units from `view.ballOutline.x`, it takes an `c2.Image` from `ballSpritePool` and animates it. The timings are literals written straight into the branches. A souped change gets `time = 0.3f`, an unsouped one `time = 0.2f`, and the replica branch passes `0.1f` both to `b2.Actions.scaleTo` and to `fade.duration`. None of this can be tuned from outside, so a caller that wants a slower, faster or disabled swap effect has no way to get one.

I want a single non-negative multiplier on the handler, kept in a private `durationScale` field that starts at 1. A setter and getter expose it. Every duration in the animation is multiplied by it. One knob matches what callers will want, which is the effect "at this relative speed". Separate setters for the souped, unsouped and replica durations would let those three timings drift apart. The code clearly treats them as one family: the replica is the quick version and the souped slide the long one.

A scale of 0 has to mean "no animation", not "an animation of length zero". With zero-length actions the sprite would still be obtained from the pool, coloured, added to `ballShapeGroup` and removed again a frame later. That is wasted work and could still flash for a frame. So the existing guard that decides whether to spawn a sprite also requires `durationScale > 0f`, and its comment says so. The old view is still finished and removed before that guard, so with the animation off the ball change itself behaves as before. Only the sprite is skipped.

The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative duration makes no sense for the actions. NaN would quietly fail the `> 0f` check and look like "disabled", which would hide a caller bug. An infinite scale would produce a sprite that never arrives and never removes itself. Checking `!(scale >= 0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` covers the rest.

The default of 1 must leave behaviour unchanged. `0.3f * 1f`, `0.2f * 1f` and `0.1f * 1f` are exactly the same floats as the literals. The extra condition `1f > 0f` is always true, so the `Math.abs(x - view.ballOutline.x) > 0.002f` test alone decides, as it does now. The other parts of the program only construct the handler, read its `game` field and call `changed` and `removeBall`, and those stay as they are. `removeBall` is not touched, because it plays no animation.

Two examples. A souped change with the ball's left edge at 3.4 and `ballOutline.x` at 2.0 slides for 0.3 s today. With the scale at 2 it slides for 0.6 s, and with 0.5 for 0.15 s. With the scale at 0 no sprite is taken from the pool, even though the 1.4 gap is far beyond 0.002. For a replica the scale-to-3x and the fade to alpha 0 both take 0.1 s today. Under a scale of 2 they both take 0.2 s, because I compute a local `replicaTime` once and give it to both actions, which keeps them in step inside the `parallel`.

The comments that name fixed durations become false once the timings can change. The souped/unsouped comment and the replica comment now state their durations as the timings at the normal scale of 1. A short doc comment on the setter explains what 1, 2 and 0 mean.

A test should pin down several things. First, that the default scale is 1 and that the actions built for a souped, an unsouped and a replica change keep 0.3, 0.2 and 0.1 s. Second, that a scale of 2 doubles each of them. Third, that a scale of 0 leaves `ballSpritePool` untouched and adds nothing to `ballShapeGroup`, while the old actor is still removed. Fourth, that the setter throws for -1, NaN and positive infinity and keeps the previous value.

@@ -13,8 +13,25 @@
 public final class BallChangeHandler implements BallController.ChangeListener {
     public final GameWorld game;
 
+    /** Multiplier for every ball-change animation duration; 0 disables the animation. */
+    private float durationScale = 1f;
+
     public BallChangeHandler(GameWorld game) {
         this.game = game;
+    }
+
+    /**
+     * Scales the length of the ball-change animation: 1 keeps the normal timing, 2 plays it at
+     * half speed and 0 turns it off so no sprite is spawned.
+     */
+    public final void setDurationScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be a finite value >= 0: " + scale);
+        durationScale = scale;
+    }
+
+    public final float getDurationScale() {
+        return durationScale;
     }
 
     @Override
@@ -34,8 +51,9 @@
         // Left edge of the ball's circle, the value compared with ballOutline.x; e.g. centre 3.5
         // and radius 0.1 give 3.4.
         float x = pos.x - pos.radius;
-        // Within 0.002 units the ball already sits at the outline and no sprite is spawned.
-        if (Math.abs(x - view.ballOutline.x) > 0.002f) {
+        // Within 0.002 units the ball already sits at the outline and no sprite is spawned; a
+        // duration scale of 0 turns the animation off and skips the sprite as well.
+        if (durationScale > 0f && Math.abs(x - view.ballOutline.x) > 0.002f) {
             c2.Image nextBall = (c2.Image) view.ballSpritePool.obtain();
             nextBall.setColor(color);
             nextBall.setSize(pos.radius * 2f, pos.radius *2f);
@@ -48,13 +66,14 @@
             float y;
             float time;
             // A souped change keeps the ball's own height and slides for 0.3 s; otherwise the
-            // sprite starts on the outline's row and takes 0.2 s.
+            // sprite starts on the outline's row and takes 0.2 s. Both times are at the normal
+            // duration scale of 1 and stretch or shrink with it.
             if (souped) {
                 y = pos.y;
-                time = 0.3f;
+                time = 0.3f * durationScale;
             } else {
                 y = view.ballOutline.y;
-                time = 0.2f;
+                time = 0.2f * durationScale;
             }
 
             nextBall.setPosition(x, y);
@@ -64,13 +83,14 @@
                         time, w1.Interpolation.pow2Out),
                         b2.Actions.removeActor()));
             } else {
-                // A replica shows at 60% alpha, then scales to 3x while fading to 0 over 0.1 s,
-                // and removes itself instead of moving.
+                // A replica shows at 60% alpha, then scales to 3x while fading to 0 over 0.1 s
+                // at the normal duration scale, and removes itself instead of moving.
+                float replicaTime = 0.1f * durationScale;
                 nextBall.s.set(color.r, color.g, color.b, 0.6f);
-                b2.ScaleToAction scale = b2.Actions.scaleTo(3f, 3f, 0.1f, null);
+                b2.ScaleToAction scale = b2.Actions.scaleTo(3f, 3f, replicaTime, null);
                 b2.AlphaAction fade = (b2.AlphaAction) b2.Actions.action(b2.AlphaAction.class);
                 fade.end = 0.0f;
-                fade.duration = 0.1f;
+                fade.duration = replicaTime;
                 fade.interpolation = null;
                 nextBall.addAction(b2.Actions.sequence(b2.Actions.parallel(scale, fade),
                         b2.Actions.removeActor()));
